In the category grid, a tile can end up representing a category that isn't its own. A category with no image URL can show the picture of whichever category used that tile before. A tap landing just after the list is swapped can open a different category, or crash if the new list is shorter. Each tile should show only its own image, or none, and a tap should always open the category the tile displays.

Both symptoms come from state that outlives a bind. In `bind`, the image view is only touched when `item.image` is non-null and non-empty; otherwise the title is updated and the picture is left as it was. A RecyclerView reuses its holders, so that picture may belong to another category. An earlier Picasso load that is still running for the same view can also finish later and put the wrong image under the new title. The click handler has a similar fault: it captures `position` but looks up `categoryList[position]` only when the tap arrives, by which time the list may be a different one.

Swapping is normal use here, since the category list fragment calls `setData` on one adapter with female, male and home-life categories. Take a tile bound at position 5 of an eight-item list. If a three-item list is set and the tap arrives before the grid is laid out again, the present lookup asks for index 5 of three items and throws an index-out-of-bounds exception. If the new list also has eight items, the tap silently reports the new sixth category while the tile still shows the old one. Reading the category once at bind time and using that same object for both `bind` and the click makes the tap report what is on the tile in both cases.

For the image, suppose a tile shows a category whose image is "a.jpg" and is then reused for one whose image is "". Today the empty string fails the `isNotEmpty` check and "a.jpg" stays on display; a null image gives the same result. With the change, both cases cancel whatever Picasso still has pending for that view and set its drawable to null, so the tile shows only its title. Cancelling matters as much as clearing, because a late load would otherwise fill the view again. A non-empty URL keeps going through the same Picasso load into the same view.

I considered checking the bounds of the position at tap time, or asking the holder for its current adapter position. A bounds check prevents the crash but still opens the wrong category when the index happens to be valid, and a fresh position still has to be matched against a list that may already have changed. Holding on to the bound category avoids the lookup entirely. The interactor should still be read at tap time, so one assigned after binding keeps receiving clicks.

A test should bind one holder first with an image URL and then with null and with an empty one, and expect an empty image view each time, including when the first load completes late. Another should bind a tile, call `setData` with a shorter list, tap before rebinding and expect the originally bound category. One thing still to check is whether the tile layout declares a default picture for the image view, since clearing would remove that too.

@@ -35,13 +35,19 @@
     class CategoryListViewHolder(view: View):
         RecyclerView.ViewHolder(view) {
         /**
-         * Image loading is skipped when the URL is null or empty, while the title is set from
-         * item.text on every bind.
+         * The tile may be a recycled one that still holds another category's image. When the URL
+         * is null or empty, any load still pending for the image view is cancelled and the view
+         * is cleared, so only the title shows. The title is set from item.text on every bind.
          */
         fun bind(context: Context, item: Category){
-            item.image?.let { imgUrl ->
-                if (imgUrl.isNotEmpty())
-                    Picasso.with(context).load(imgUrl).into(itemView.ivCategoryImg)
+            val imageView = itemView.ivCategoryImg
+            val imgUrl = item.image
+            if (imgUrl.isNullOrEmpty()) {
+                // Without the cancel, a late load for the previous category could fill the view.
+                Picasso.with(context).cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                Picasso.with(context).load(imgUrl).into(imageView)
             }
             itemView.tv_category_title.text = item.text
         }
@@ -123,12 +129,13 @@
         // Each item is a third of the screen width tall
         viewHolder.itemView.layoutParams.height = width/3
 
-        viewHolder.bind(activity, categoryList[position])
+        val category = categoryList[position]
+        viewHolder.bind(activity, category)
 
-        // The handler uses the position captured at this bind and reads the list at the moment of
-        // the tap.
+        // The handler keeps the category shown by this bind, so a tap that arrives after setData
+        // but before the tile is bound again still reports what the tile displays.
         viewHolder.itemView?.clickWithDebounce {
-            interactor?.onItemClicked(categoryList[position])
+            interactor?.onItemClicked(category)
         }
     }
 }
